The home screen cannot tell the home activity lookup to leave out a kind of activity, for example one the user has dismissed. The single first activity is always the earliest match in config order, so a dismissed one keeps winning and the next eligible entry is never offered. Let a caller name activity types to hide, and take that back later. Hidden types should disappear from both the banner list and the first activity, with the next visible match taking over. With nothing hidden, results stay as they are, including the difference between null and an empty list.

The class answers two questions from the cached config: which entries the home screen lists, and which single entry comes first. The only thing a caller can pass in is the VIP info for the list; everything else is decided by the config, the SDK version, the vendor flag and the first-open period. So a caller that knows something about the current user, such as which kind of activity was waved away, has no means of bringing that into the choice.

The gap is sharpest in getFirstActivity. Its loop gathers every entry that passes isVendor, inVersion and isVendorVersion into a list, then returns list.get(0). Any later match is found and then thrown away. A caller that does not want the first one can only ignore the result, because asking again with the same config gives the same entry. The fallback exists inside the method but cannot be reached from outside.

For the list the situation is milder, since a caller could walk the returned entries and drop some itself. That would put half of the filtering in the presenter and half here, and it would do nothing for the single entry. One rule applied in both loops keeps the decision in the class whose header comment says it filters entries down to those the home screen should show.

The selector I want is the activity type. Both loops already branch on getActivityType, with 3 and 5 as special cases, so it is the vocabulary this code uses for kinds of activity. I could hide individual entries instead, but that needs a stable identity for an entry, and nothing in these loops suggests there is one. Holding on to the entry object itself would be fragile, because the config is read again on each call and may by then be a different object.

For the shape, I prefer a small set of hidden types on the provider to an extra parameter on each method. HomePresenter builds a provider with the plain constructor and then asks it for both the first activity and the list, so a setting made once on that instance covers both answers and they cannot drift apart. The constructor and both existing signatures stay exactly as they are. Returning the provider from hideActivityTypes lets the setting be chained onto the construction. A screen that wants different rules for its two lookups can simply use two providers.

A way back is needed too, since a provider that lives longer than one lookup would otherwise accumulate hidden types for good. showActivityTypes removes types from the set and does nothing more. The name could be read as forcing an entry onto the screen, so its comment has to say that the SDK range and the type 3 and type 5 gates still decide. Showing a type that was never hidden is harmless, because removing an absent element from a HashSet changes nothing.

In the list loop the new test belongs in the outer condition beside inVersion, ahead of the branches on activity type. That position matters for type 5: when userVipInfo is null, that branch adds the entry and continues at once, so a test placed just before the final add would miss that path and a hidden type 5 entry would slip through. With the test in the outer condition, every path that adds an entry is covered, and the conditions inside the branches need no alteration at all.

In getFirstActivity the test joins the condition guarding list.add, so hidden entries never enter the list and list.get(0) becomes the first visible match. Take SDK 33 and two matching entries, both with a range of 21 to 40, the first with activity type 3 and the second with activity type 4, and the vendor flag on. Today the list holds both and the type 3 entry is returned every time. After hideActivityTypes(3) the list holds only the second entry, so the type 4 one is returned. Hiding 3 and 4 leaves the list empty, and the method falls through to its existing return null.

The list method has a contract worth protecting: null means there is no config or no entries, and an empty list means entries exist but none pass. Suppose the only eligible entry has activity type 4. Today the result is a list of one; with 4 hidden it is an empty list, not null. That fits the existing meaning, and callers are already told to handle both results, but the comment should say that hiding can lead there as well.

Some other comments stop being accurate once the filter exists. The one saying a type 5 entry is shown unconditionally without VIP info is no longer right for a hidden type, and the one about entries of any other type being added without further checks needs the same qualification. The note on config order should state that the first visible match wins. The header should mention hiding as well, since that is where a reader learns the rules.

Two limits are acceptable. The set is a plain HashSet without locking, which suits an object that is built and queried in one place, probably on the main thread; sharing a provider between threads while changing it would need more care. The lookup also relies on getActivityType giving an int or Integer, so that the boxed value equals what the caller put in. The comparisons with 3 and 5 make that very likely, but it is worth a glance at the entity class.

A test should first pin the default: with nothing hidden, both methods give the same entries in the same order as now. It should then check that hiding the leading match brings up the next one, that hiding every match gives null from getFirstActivity and an empty list from getHomeActivities, and that a hidden type 5 entry stays out when the VIP info is null. Last, showing a type again should restore it, while a type 3 entry with the vendor flag off stays absent even after being shown.

@@ -2,8 +2,9 @@
  * Filters the home activity entries in the cached system config down to those the home screen
  * should show. getHomeActivities keeps every type 1 entry whose SDK range matches, with extra
  * gates for activity type 3 (vendor feature flag) and type 5 (VIP state). getFirstActivity returns
- * the first type 2 entry in range that passes the same type 3 gate. Both read the config fresh on
- * each call and return null when no config is cached or it lists no entries.
+ * the first type 2 entry in range that passes the same type 3 gate. Activity types given to
+ * hideActivityTypes are left out of both results, whatever the other gates say. Both read the
+ * config fresh on each call and return null when no config is cached or it lists no entries.
  */
 package app.home2;
 
@@ -17,9 +18,37 @@
 import app.file.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActivityProvider {
+
+    // Activity types the caller wants left out. Empty by default, which hides nothing.
+    private final Set<Integer> hiddenActivityTypes = new HashSet<>();
+
+    // Leaves entries of the given activity types out of getHomeActivities and getFirstActivity.
+    // Types add up over several calls, and a type the config never uses has no effect. Returns
+    // this provider so that the call can be chained onto the constructor.
+    public HomeActivityProvider hideActivityTypes(int... activityTypes) {
+        for (int activityType : activityTypes) {
+            hiddenActivityTypes.add(activityType);
+        }
+        return this;
+    }
+
+    // Takes back hideActivityTypes for the given activity types. This does not force an entry to
+    // show: the SDK range and the type 3 and type 5 gates still decide.
+    public HomeActivityProvider showActivityTypes(int... activityTypes) {
+        for (int activityType : activityTypes) {
+            hiddenActivityTypes.remove(activityType);
+        }
+        return this;
+    }
+
+    private boolean isHidden(SystemConfig.HomeActivityV2 homeActivity) {
+        return hiddenActivityTypes.contains(homeActivity.getActivityType());
+    }
 
     public List<SystemConfig.HomeActivityV2> getHomeActivities(UserVipInfo userVipInfo) {
         List<SystemConfig.HomeActivityV2> mHomeActivityList = new ArrayList<>();
@@ -27,7 +56,8 @@
         SystemConfig systemConfig = SystemConfigManager.getCachedSystemConfig();
         int sdkInt = com.blankj.utilcode.util.DeviceUtils.getSDKVersionCode();
         // Callers must handle two results: null when the config or its list is missing, and an
-        // empty list when entries exist but none pass.
+        // empty list when entries exist but none pass. Hiding activity types can lead to the empty
+        // list, never to null.
         if (systemConfig == null) return null;
         List<SystemConfig.HomeActivityV2> home_activity_v2 = systemConfig.getHome_activity_v2();
         if (!CollectionUtils.isNotEmpty(home_activity_v2)) {
@@ -41,14 +71,17 @@
             // rejected.
             boolean inVersion = sdkInt < mHomeActivity.getAndroidMaxVersion()
                     && sdkInt >= mHomeActivity.getAndroidMinVersion();
-            if (isVendor && inVersion) {
+            // Hidden types are dropped here, ahead of the per-type branches, because the type 5
+            // branch can add an entry on its own.
+            if (isVendor && inVersion && !isHidden(mHomeActivity)) {
                 if (mHomeActivity.getActivityType() == 3) {
                     // Type 3 entries are dropped unless vendor feature two is on.
                     if (!SystemConfigManager.isVendorFeatureTwo()) {
                         continue;
                     }
                 } else if (mHomeActivity.getActivityType() == 5) {
-                    // With no VIP info, a type 5 entry is shown unconditionally.
+                    // With no VIP info, a type 5 entry that is not hidden is shown without further
+                    // checks.
                     if (userVipInfo == null) {
                         mHomeActivityList.add(mHomeActivity);
                         continue;
@@ -66,7 +99,8 @@
                         continue;
                     }
                 }
-                // In-range entries of any other activity type are added without further checks.
+                // In-range entries of any other activity type that is not hidden are added without
+                // further checks.
                 mHomeActivityList.add(mHomeActivity);
             }
         }
@@ -92,13 +126,13 @@
             if (mHomeActivity.getActivityType() == 3) {
                 isVendorVersion = SystemConfigManager.isVendorFeatureTwo();
             }
-            if (isVendor && inVersion && isVendorVersion) {
+            if (isVendor && inVersion && isVendorVersion && !isHidden(mHomeActivity)) {
                 list.add(mHomeActivity);
             }
         }
         if (CollectionUtils.isNotEmpty(list)) {
-            // Config order decides which match wins; the loop collects every match and takes the
-            // first.
+            // Config order decides which match wins; the loop collects every match that is not
+            // hidden and takes the first, so hiding the leading one brings up the next.
             return list.get(0);
         }
         return null;
